The resource-list test only ever works with a single photo. It puts one photo on page 3, moves it and deletes it, then counts what is left on the page. It never checks that deleting one photo leaves another photo on the same page alone. A delete that removed the wrong entry, or every photo the book added, would still pass whenever only one exists.

I want coverage for two photos on page 3. Deleting one through its long-press menu must remove only that one. The other must keep its stored position and its icon. The main scenario must keep every check it has today.

The one test method walks a single photo through add, drop, move and delete on page 3. The drop sends two drag events to the list's `resource_black_view` overlay: a drag-started event, then a drop at the centre of `reader.getPageRect(3)`. The clip's label holds the photo as JSON and its text holds `getTb_id()`. The main looper is then idled. Deletion looks the icon up again with `annotWith`, long-presses its display rectangle, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks item 0. It then asserts that `getResourceById` returns null and that `getPdfPage(3).getAnnotCount()` is 1, the book's own resource.

With one photo, those last two checks cannot tell the right delete from a wrong one. A delete that ignored which icon was pressed and removed every resource the user added would end in the same state: no row for the photo and one annotation on the page. A delete that picked "the first user resource" would also pass. The case that tells these apart needs a second photo that must survive.

So I want a second test method. It adds two photos, drops both on page 3 at points far enough apart that their icons cannot overlap, deletes one through the menu, and checks the other in full. The survivor's stored `getOri_tree_pos` must be unchanged. Its icon must still be found by `annotWith` on page 3. The page's annotation count must be 2: the book's own resource plus the survivor. That count follows from the main test, where one photo removed leaves 1.

The new test needs the same drop and the same "press the icon and get the dialog" steps as the main test. Copying the drag-event lines twice more would be noisy. I'll pull the drop into a static helper, `dropAt(overlay, photo, x, y)`. It sends the drag-started event, then the drop with the same clip data, then idles the looper. The main test calls it with `page.centerX()` and `page.centerY()`. Its events and clip are exactly what it sends today, and the existing comments move with the code. I'll make the icon press a second helper, `pressIcon(reader, photo)`. It looks the icon up on page 3, converts its rectangle with `pdfRectToDisplay`, long-presses the centre and returns the latest dialog.

I considered whether `pressIcon` should return an `AlertDialog`. The main test says the first long press "also shows a dialog" and only ever treats that one as a plain dialog to dismiss. Casting it could fail if it is some other kind of dialog. So the helper returns `Dialog`, and only the callers that click a menu item cast to `AlertDialog`, as the main test already does. `pressIcon` stays an instance method because it calls `annotWith`, which probably lives in `ReaderTestSupport`. I don't want to assume that method is static. It takes the `ResourceBean` rather than an id, so I don't depend on the id's type.

In the main test, the delete block shrinks to one cast call of `pressIcon`. The icon lookup after the move still happens, now inside the helper, so the comment about the move giving the icon a new rectangle stays true. I'll keep it next to the call. Every assert of the main test stays.

The two drop points are worked out from the page rectangle. On the 800dp-wide portrait screen set in the config, page 3's rectangle is whatever `getPageRect(3)` reports. The first photo goes to (`centerX`, `centerY`). The second goes to `centerX` and `centerY - height / 4f`, a quarter of the page higher. For example, if the rectangle were 840 by 1188 pixels with its top at 0, the points would be (420, 594) and (420, 297). That is 297 pixels apart, far more than an icon's size, so each long press lands on its own icon. Both points stay inside the page, since a quarter of the height above the centre is still in the upper half.

Long-press behaviour needs care. In the main test, the first long press on an icon shows a dialog that has to be dismissed before anything else reaches the page view. The second press, after the move, yields the menu. The new test mirrors that exactly: press the first photo's icon and dismiss the dialog, then press it again and click item 0 of the menu. Whether the first dialog is the menu itself or something else, this order gives the same state the main test reaches. The only difference is that there is no drag in between.

The checks before the delete matter too. The list adapter must report 2 rows after two adds, and the two ids must differ. Otherwise "the other photo survives" would be trivially true of one entry. Both icons must be found on page 3 after `setAnnotVisible(true)`. The survivor's placed position must be non-null. That is what gets compared after the delete, together with a non-null database row, so a missing row fails as an assertion and not as a null dereference.

Under the present lines, a delete that cleared all user resources on page 3 passes the suite. Under the new lines, the same fault fails the new test in two ways: `getResourceById(desk.getId())` returns null and the annotation count is 1, not 2. A delete that removed the wrong photo fails the `assertNull` on the board's row, which is still there. The main scenario behaves as before, because `dropAt` and `pressIcon` perform the same calls in the same order that the inline code did.

@@ -79,15 +79,9 @@
         // dropped on the page
         Rect page = reader.getPageRect(3);
         View overlay = list.getView().findViewById(R.id.resource_black_view);
-        // A drag-started event goes to the overlay first, as a real drag begins with one, and then
-        // the drop lands at the centre of page 3's rectangle.
-        overlay.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        // The clip's label carries the whole photo as JSON and its text carries the book id.
-        overlay.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(page.centerX()).setY(page.centerY())
-                .setClipData(ClipData.newPlainText(GsonHelper.getInstance().toJson(photo), photo.getTb_id())).build());
-        // Runs what the drop posted, so the database read below sees the stored position.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drop lands at the centre of page 3's rectangle; what it posts has run by the time
+        // the database read below looks for the stored position.
+        dropAt(overlay, photo, page.centerX(), page.centerY());
         String placed = BookDatabase.getInstance().getResourceById(photo.getId()).getOri_tree_pos();
         assertNotNull(placed);
         // The stored position must begin with this prefix; the message shows the whole string if
@@ -113,16 +107,53 @@
         assertEquals(ResourceOpener.parseRect(placed).left + 80 / (page.width() / 420f), ResourceOpener.parseRect(moved).left, 1f);
 
         // deleted: a long press offers it
-        icon = annotWith(reader, 3, photo.getId());
         // The icon is looked up again because the move gave it a new rectangle.
-        shown = reader.pdfRectToDisplay(reader.getAnnotRect(icon), 3);
-        longPress(reader, shown.centerX(), shown.centerY());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) pressIcon(reader, photo);
         // The first item of the long-press menu is the delete, as the null lookup below confirms.
         shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BookDatabase.getInstance().getResourceById(photo.getId()));
         assertEquals(1, reader.getPdfPage(3).getAnnotCount()); // the book's own resource stays
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherInPlace() throws Exception {
+        ActivityController<ReadActivity> controller = openBook(ReadActivity.class, -1);
+        ReadActivity activity = controller.get();
+        PdfPageView reader = ReaderManager.getInstance().getPageView();
+        reader.goToPage(3);
+        ResourceBean board = addPhoto(activity, "黑板");
+        ResourceBean desk = addPhoto(activity, "讲台");
+        ResListFragment list = (ResListFragment) activity.getSupportFragmentManager().findFragmentByTag("resList");
+        ListView rows = (ListView) list.getView().findViewById(R.id.lv_myresource);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotEquals(board.getId(), desk.getId());
+
+        // Both go on page 3, one at the centre and one a quarter of the page higher, so their
+        // icons do not overlap and each long press finds only its own.
+        Rect page = reader.getPageRect(3);
+        View overlay = list.getView().findViewById(R.id.resource_black_view);
+        dropAt(overlay, board, page.centerX(), page.centerY());
+        dropAt(overlay, desk, page.centerX(), page.centerY() - page.height() / 4f);
+        String deskPlaced = BookDatabase.getInstance().getResourceById(desk.getId()).getOri_tree_pos();
+        assertNotNull(deskPlaced);
+        reader.setAnnotVisible(true);
+        assertNotNull(annotWith(reader, 3, board.getId()));
+        assertNotNull(annotWith(reader, 3, desk.getId()));
+
+        // As in the test above, the first long press shows a dialog that is dismissed; the menu of
+        // the second one deletes the board.
+        pressIcon(reader, board).dismiss();
+        AlertDialog menu = (AlertDialog) pressIcon(reader, board);
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BookDatabase.getInstance().getResourceById(board.getId()));
+        // The desk keeps its row, its stored position and its icon.
+        ResourceBean kept = BookDatabase.getInstance().getResourceById(desk.getId());
+        assertNotNull(kept);
+        assertEquals(deskPlaced, kept.getOri_tree_pos());
+        assertNotNull(annotWith(reader, 3, desk.getId()));
+        assertEquals(2, reader.getPdfPage(3).getAnnotCount()); // the book's own resource and the desk
     }
 
     /**
@@ -138,4 +169,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drops the photo on the list's overlay at (x, y). A drag-started event goes first, as a real
+     * drag begins with one, and what the drop posted is run before returning.
+     */
+    private static void dropAt(View overlay, ResourceBean photo, float x, float y) {
+        overlay.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        // The clip's label carries the whole photo as JSON and its text carries the book id.
+        overlay.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(x).setY(y)
+                .setClipData(ClipData.newPlainText(GsonHelper.getInstance().toJson(photo), photo.getTb_id())).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the photo's icon on page 3 and returns the dialog that the press shows. */
+    private Dialog pressIcon(PdfPageView reader, ResourceBean photo) {
+        Annot icon = annotWith(reader, 3, photo.getId());
+        RectF shown = reader.pdfRectToDisplay(reader.getAnnotRect(icon), 3);
+        longPress(reader, shown.centerX(), shown.centerY());
+        return ShadowDialog.getLatestDialog();
+    }
 }
